On the order confirmation screen a shop's shipping label always quotes the method's nominal freight, even when the item total qualifies for free shipping. The buyer sees "(10元)" beside a total without it, and is never told how close the order is to the threshold. Each shop block should state, in its freight text, the freight really charged, say when shipping is free, and otherwise say how much more to spend when a threshold exists. It must follow the buyer's method choice and agree with the shop total, including for a method with no freight figure. Shops without methods show no freight text. Preselection stays the same.

The shop block already knows everything the buyer needs, but it shows only part of it. When a method is preselected, the label is built from the method's name and its freight in brackets, and that freight is the nominal one. The free-shipping test then decides separately what goes into shippingPrice and what is added to the shop total. The outcome of that test reaches the buyer only as a total that does or does not include the freight, with no word about why.

Take a shop whose items come to 120, with one method costing 10 and a threshold of 99. Today the label ends in "(10元)", shippingPrice holds "0" and the total reads 120.00. Nothing explains that the 10 is waived, so the label and the total look as if they contradict each other. With the new lines all three stay as they are, and the freight text reads 运费：包邮, which settles the question.

The opposite case is a shop at 80 with the same method. Today the total reads 90.00 and shippingPrice holds "10", which is correct, but the buyer has no idea that a threshold of 99 exists. The new text gives the money symbol with 10.00 and then 再买19.00元包邮. That is useful information on this screen, because the buyer can still go back and add something before submitting.

The block's layout already supplies a view for this. tv_freight is looked up next to the other views, yet the shipping code never writes to it. Using it means no layout change and no new view id. The resource file still has to be checked to confirm that this view is displayed and has room for a short sentence, since I am relying on its name and its place in the block. If it turns out to be hidden there, that is a layout matter, not a reason to compute the text differently.

I could put the same wording into the shipping label instead, but I prefer not to. That label is the name of the chosen method, and in the picker path it comes from getPickerViewText, so extending it would mean two different string formats to keep in step. It would also mix what the method normally costs with what this order is charged, which is exactly the confusion I want to remove. A separate text keeps each of them honest.

The second design question is where the text gets computed. The threshold rule is written out three times today: once for the first method, once in the search for a method that already ships free, and once in the picker callback. Adding the text beside each copy would give three places that could drift apart, and a freight text that disagrees with the total is worse than none. So I want one private method that applies a chosen method to a shop, recording the id and the charged freight and then writing both the total and the freight text from the same decision.

Preselection must not move while I do this. Today the first method is applied, and then the first method in list order that has a freight figure and a met threshold replaces it. The new loop starts from the first method, looks for the same kind of replacement with the same conditions, and stops at the first hit. Only then does it write the label and apply the result, so the intermediate state that used to be overwritten is simply never produced.

The rule itself also has to survive being moved. Freight is charged today when the threshold is 0 or the item total is below it. The new predicate says shipping is free when the threshold is not 0 and the total is at least the threshold, which is the exact complement for ordinary numbers. A total of exactly 99 against a threshold of 99 is therefore still free, and a threshold of 0 still means that no free-shipping offer exists. Reading the threshold into a double keeps the comparison numerically the same as the present one.

There is one real inconsistency in the picker callback that the freight text would expose. The reset of the total to the bare item total sits inside the check that the chosen method has a freight figure. If the shop at 80 shows 90.00 and the buyer switches to a method whose freight is empty, shippingPrice becomes "0" but the total stays at 90.00. A text announcing zero freight beside that total would be plainly wrong. In the new code the total is written whenever the item total is present, so it returns to 80.00.

Some inputs need a deliberate answer. A method with an empty freight figure is charged "0", so the text shows 0.00 and does not claim free shipping, because there was no freight to waive. An empty item total also leaves the charge at "0", as it does now, and the shop total is left untouched. A method that genuinely costs 0 should not nag the buyer to spend more, so the hint appears only when the charge is above zero and the threshold is not 0.

The remaining amount is the threshold minus the item total. I do this with ArithUtil.add and a negated operand, since that helper already does the money sums in this class and I would rather not assume that a subtraction helper exists beside it. When the hint is shown, the item total is known to be below the threshold, so the figure is positive. It goes through formate2 like every other amount, which gives 19.00 in the example.

A shop with an empty method list never reaches the shared method. There I clear the view explicitly, so that any placeholder text from the layout does not pass for a freight statement. The empty id and "0" freight that the loop sets as defaults beforehand remain in force for such a shop, so its part in the summed freight and the joined ids does not change.

On the callback side, the freight view has to travel the same route as the total view: captured as final for the row's click listener, handed to initOptionPicker, and used when an option is selected. The label there keeps its getPickerViewText wording, and the call that sums all shops still follows. Only private signatures change. ConfirmOrderActivity builds the presenter with itself twice and the content layout, and that constructor is not involved.

A test should pin the boundary first: totals of 98, 99 and 120 against a threshold of 99 with freight 10, checking charge, shop total and text together. It should then cover a threshold of 0, a freight of "0" below a threshold, a shop with no methods, and a list whose second method is the first to ship free. For the picker, the important case is moving from a charged method to one without a freight figure and seeing the total drop back, followed by a return to the charged method that brings the hint back.

@@ -285,7 +285,7 @@
             TextView goods_num = (TextView) v.findViewById(R.id.goods_num);
             TextView shipping_method = (TextView) v.findViewById(R.id.shipping_method);
             final TextView all_cost = (TextView) v.findViewById(R.id.all_cost);
-            TextView tv_freight = (TextView) v.findViewById(R.id.tv_freight);
+            final TextView tv_freight = (TextView) v.findViewById(R.id.tv_freight);
             LinearLayout ll_shipping_method = (LinearLayout) v.findViewById(R.id.ll_shipping_method);
             tv_shipping_method = (TextView) v.findViewById(R.id.tv_shipping_method);
             // Captured by this shop's listener, since the tv_shipping_method field is overwritten
@@ -305,33 +305,23 @@
             }
             //配送方式
             shipping_method.setText("配送方式");
-            // The first method is preselected, and freight is added to the shop total when it has
-            // no free-shipping threshold (0) or the item total is below it. For example, total 80,
-            // freight 10 and threshold 99 shows 90.00 and stores "10".
+            // The first method is preselected unless another one already ships free for this item
+            // total, in which case the first such method is taken.
             if (shopCartBean.getShippingMethodList().size() > 0) {
-                //配送费
-                tv_shipping_method.setText(shopCartBean.getShippingMethodList().get(0).getName() + "(" + shopCartBean.getShippingMethodList().get(0).getFreight() + "元)");
-                shippingIds[i[0]] = shopCartBean.getShippingMethodList().get(0).getId();
-                if (!StringUtil.isEmpty(shopCartBean.getItemTotalFee()) && !StringUtil.isEmpty(shopCartBean.getShippingMethodList().get(0).getFreight())) {
-                    if (shopCartBean.getShippingMethodList().get(0).getFreeShipping() == 0 || Double.valueOf(shopCartBean.getItemTotalFee()) < shopCartBean.getShippingMethodList().get(0).getFreeShipping()) {//包邮条件 判断
-                        shippingPrice[i[0]] = shopCartBean.getShippingMethodList().get(0).getFreight();
-                        double total = ArithUtil.add(Double.valueOf(shopCartBean.getItemTotalFee()), Double.valueOf(shopCartBean.getShippingMethodList().get(0).getFreight()));
-                        all_cost.setText(context.getResources().getString(R.string.symbol_money) + ArithUtil.formate2(total));
-                    }
-                }
-
+                ShippingMethodBean method = shopCartBean.getShippingMethodList().get(0);
                 //包邮条件 判断
                 for (int j = 0; j < shopCartBean.getShippingMethodList().size(); j++) {
-                    if (!StringUtil.isEmpty(shopCartBean.getItemTotalFee()) && !StringUtil.isEmpty(shopCartBean.getShippingMethodList().get(j).getFreight())) {
-                        if (shopCartBean.getShippingMethodList().get(j).getFreeShipping() != 0 && Double.valueOf(shopCartBean.getItemTotalFee()) >= shopCartBean.getShippingMethodList().get(j).getFreeShipping()) {
-                            tv_shipping_method.setText(shopCartBean.getShippingMethodList().get(j).getName() + "(" + shopCartBean.getShippingMethodList().get(j).getFreight() + "元)");
-                            shippingIds[i[0]] = shopCartBean.getShippingMethodList().get(j).getId();
-                            shippingPrice[i[0]] = "0";//运费为0
-                            all_cost.setText(context.getResources().getString(R.string.symbol_money) + ArithUtil.formate2(Double.valueOf(shopCartBean.getItemTotalFee())));
-                            break;
-                        }
+                    ShippingMethodBean candidate = shopCartBean.getShippingMethodList().get(j);
+                    if (!StringUtil.isEmpty(candidate.getFreight()) && isFreeShipping(shopCartBean, candidate)) {
+                        method = candidate;
+                        break;
                     }
                 }
+                //配送费
+                tv_shipping_method.setText(method.getName() + "(" + method.getFreight() + "元)");
+                applyShipping(method, shopCartBean, n, all_cost, tv_freight);
+            } else {
+                tv_freight.setText("");
             }
 
 
@@ -353,7 +343,7 @@
                     optionsItems.clear();
                     optionsItems.addAll(shopCartBean.getShippingMethodList());
                     if (optionsItems.size() > 0) {
-                        initOptionPicker(shippingMethodView, all_cost, shopCartBean, n);
+                        initOptionPicker(shippingMethodView, all_cost, tv_freight, shopCartBean, n);
                     } else {
                         iConfirmOrderView.showMessage("暂无数据");
                     }
@@ -417,30 +407,15 @@
     /**
      * 初始化 配送方式选择
      */
-    private void initOptionPicker(final TextView tv_shipping_method, final TextView all_cost, final ShopCartBean shopCartBean, final int i) {//条件选择器初始化
+    private void initOptionPicker(final TextView tv_shipping_method, final TextView all_cost, final TextView tv_freight, final ShopCartBean shopCartBean, final int i) {//条件选择器初始化
         //条件选择器
         pvOptions = new OptionsPickerView.Builder(context, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                // options1 indexes optionsItems, which holds this shop's methods in the same order
-                // as getShippingMethodList, so both lists are indexed with it below.
-                String tx = optionsItems.get(options1).getPickerViewText();
-                tv_shipping_method.setText(tx);
-
-                // The shop's freight resets to zero and the total to the bare item total. The same
-                // threshold rule as in initOrderList then adds freight back when the threshold is
-                // 0 or not reached.
-                shippingPrice[i] = "0";
-                shippingIds[i] = optionsItems.get(options1).getId();//配送方式ID
-
-                if (!StringUtil.isEmpty(shopCartBean.getItemTotalFee()) && !StringUtil.isEmpty(optionsItems.get(options1).getFreight())) {
-                    all_cost.setText(context.getResources().getString(R.string.symbol_money) + ArithUtil.formate2(Double.valueOf(shopCartBean.getItemTotalFee())));
-                    if (shopCartBean.getShippingMethodList().get(options1).getFreeShipping() == 0 || Double.valueOf(shopCartBean.getItemTotalFee()) < shopCartBean.getShippingMethodList().get(options1).getFreeShipping()) {//包邮条件 判断
-                        shippingPrice[i] = optionsItems.get(options1).getFreight();
-                        double total = ArithUtil.add(Double.valueOf(shopCartBean.getItemTotalFee()), Double.valueOf(optionsItems.get(options1).getFreight()));
-                        all_cost.setText(context.getResources().getString(R.string.symbol_money) + ArithUtil.formate2(total));
-                    }
-                }
+                // options1 indexes optionsItems, which holds the tapped shop's methods.
+                ShippingMethodBean method = optionsItems.get(options1);
+                tv_shipping_method.setText(method.getPickerViewText());
+                applyShipping(method, shopCartBean, i, all_cost, tv_freight);
 
                 // Re-sums all shops so the view's freight total and sids follow the new choice.
                 initShipping();
@@ -456,6 +431,52 @@
         // optionsItems supplies the single wheel's entries, shown through getPickerViewText.
         pvOptions.setPicker(optionsItems);
         pvOptions.show();
+    }
+
+    /**
+     * 包邮条件 判断: a threshold of 0 means the method has no free-shipping offer.
+     */
+    private boolean isFreeShipping(ShopCartBean shopCartBean, ShippingMethodBean method) {
+        if (StringUtil.isEmpty(shopCartBean.getItemTotalFee())) {
+            return false;
+        }
+        double threshold = method.getFreeShipping();
+        return threshold != 0 && Double.valueOf(shopCartBean.getItemTotalFee()) >= threshold;
+    }
+
+    /**
+     * Records the method for shop i and shows the resulting shop total and freight. For example,
+     * total 80, freight 10 and threshold 99 shows 90.00, stores "10" and hints at 19.00 more.
+     */
+    private void applyShipping(ShippingMethodBean method, ShopCartBean shopCartBean, int i, TextView all_cost, TextView tv_freight) {
+        String symbol = context.getResources().getString(R.string.symbol_money);
+        boolean free = false;
+        shippingIds[i] = method.getId();//配送方式ID
+        shippingPrice[i] = "0";
+        if (!StringUtil.isEmpty(shopCartBean.getItemTotalFee())) {
+            double total = Double.valueOf(shopCartBean.getItemTotalFee());
+            if (!StringUtil.isEmpty(method.getFreight())) {
+                free = isFreeShipping(shopCartBean, method);
+                if (!free) {
+                    shippingPrice[i] = method.getFreight();
+                    total = ArithUtil.add(Double.valueOf(total), Double.valueOf(method.getFreight()));
+                }
+            }
+            all_cost.setText(symbol + ArithUtil.formate2(total));
+        }
+
+        if (free) {
+            tv_freight.setText("运费：包邮");
+            return;
+        }
+        String text = "运费：" + symbol + ArithUtil.formate2(Double.valueOf(shippingPrice[i]));
+        // A positive charge implies that the item total is present and below any threshold.
+        if (Double.valueOf(shippingPrice[i]) > 0 && method.getFreeShipping() != 0) {
+            double threshold = method.getFreeShipping();
+            double gap = ArithUtil.add(Double.valueOf(threshold), Double.valueOf(-Double.valueOf(shopCartBean.getItemTotalFee())));
+            text += "，再买" + ArithUtil.formate2(gap) + "元包邮";
+        }
+        tv_freight.setText(text);
     }
 
     private void initShipping() {
